Every request in the follow-up task people presenter repeats the same plumbing. The step that ends the loading indicator and the refresh is written out six times, once per callback, and the id and doctor parameters are assembled twice. Anyone who adds a call or adjusts that sequence has to keep all the copies aligned by hand, and one missed copy leaves a spinner running. Please have each of these things stated once, so that each request shows only what is particular to it. What is sent, what the activity receives and in which order must not change.

The three requests in this presenter each subscribe with an anonymous ApiSubscriber, and each of those has the same skeleton. onFail calls hideLoading and then stopRefresh and does nothing else. onNext opens with the same two calls and only then turns to the response. That makes six copies of a two-line sequence, and the part of each subscriber that really differs sits underneath the repeated part.

The second repetition is the parameter map. selectDoctorTaskById and deleteDocTaskUserById both create a HashMap, put id under "id" and docUserId under "docUserId", and hand it to the service. The comment in the delete method even says that the keys are the same as in the other one, which is a sign that the code wants to say this once.

None of this is a fault a user can see today. The cost falls on the next change. If ending a request ever needs a third step, six places have to learn it, and forgetting one onFail would leave the page loading after an error on just one of the three requests. That kind of slip is easy to miss in review, because the other five copies look right.

I want the shared sequence in a type that the three requests subclass. TaskSubscriber extends ApiSubscriber, implements onFail and onNext, and leaves a single abstract method, onResult, for the part that varies. Each request then supplies only its own handling of the reply, and the compiler insists that it supplies something. Ending the loading state is no longer something a new request has to remember.

A smaller option is a private method that makes the two view calls, called from all six callbacks. It would shorten the lines but keep the structure: six callbacks would still each have to call it, and three of them would be onFail bodies holding nothing else. The weakness is the need to remember the step, so I prefer to put it where a request inherits it. Inside TaskSubscriber I still use a small endLoading method, since both callbacks need the pair.

I could go further and fold the two XApi compose steps and the lifecycle binding into a helper too. I leave those alone. They carry explicit type arguments on each call, and a wrapper would have to name the reactive types that the chain currently never mentions. That adds new coupling for three lines that read clearly as they are.

The three success paths must stay different. The select path calls the view only when both the wrapper and its result list are non-null. The delete path never looks at the response and always reports back. The change path returns early on a null wrapper. It would be tempting to move one common null check into onNext, but that would silence deleteDocTaskUserByIdResult for a null wrapper, which the activity gets now. So onNext passes the response on unchecked, and a comment on onResult says that it may be null.

Take a null wrapper arriving at onNext as a concrete input. At present the delete subscriber calls hideLoading, stopRefresh and then deleteDocTaskUserByIdResult, while the change subscriber calls hideLoading, stopRefresh and returns. With TaskSubscriber, onNext runs endLoading, which makes the same two calls in the same order, and then calls onResult with null. The delete version calls deleteDocTaskUserByIdResult and the change version returns, so the view sees identical sequences.

For the parameters, take docUserId "42" and id "7". Both methods now build a map with "id" mapped to "7" and "docUserId" mapped to "42", and taskParams returns exactly that map for either of them. With a null id, the key "id" is still present with a null value, because the helper uses the same HashMap and the same unconditional puts. I carry the comment about null values over to the helper, since that is where the fact now lives.

Both arguments of taskParams are strings, so swapping them would compile and quietly send the wrong values. I keep the order docUserId, then id, to match the public methods that call it. Each caller can then pass its own parameters straight through in the order in which it received them, which makes a mistake easier to spot.

The new type parameter needs a bound. ApiSubscriber probably requires its type to implement IModel from the same library package, so TaskSubscriber declares T extends IModel and the file imports it. The three reply types are already used as arguments to ApiSubscriber, so they should satisfy that bound without further work. This is the one assumption about the library here, and compiling settles it at once. The delete request keeps its raw BaseResult, along with the comment that explains it.

TaskSubscriber has to be an inner class rather than a static one, because it calls getV on the presenter. The anonymous subscribers already hold the presenter in the same way, so nothing is retained that was not retained before. getV is still called afresh for each view call, at the moment the callback runs, and not captured when the request starts. That keeps the timing of the view lookup as it is.

Nothing changes for the caller. DeleteTaskSelectPatientActivity creates the presenter through its no-argument constructor, and I add no constructor. The public methods keep their names and parameters, and both helpers are private. The comment at the top of the file does need attention: it says that the parameters are built in the method and describes the ending of loading as something each callback does, so I reword it to point to taskParams and TaskSubscriber.

A test should pin the order of view calls for each request: on failure, hideLoading then stopRefresh and no result call; on success, the same two first and the result after them. It should include a null wrapper for all three, because that is where they part ways and where a later tidy-up is most likely to flatten them. For the two map-based requests it should also check that the service receives exactly the two keys, with a null argument kept as a null value.

@@ -1,15 +1,17 @@
 /*
  * Loads, removes and adjusts the people on a follow-up task for DeleteTaskSelectPatientActivity.
- * selectDoctorTaskById and deleteDocTaskUserById build their parameters in the method as a two-key
- * map. changeDoctorTask instead sends the params of an AddDoctorTaskRequest. Every call follows
- * the same steps: show loading, apply the XApi transformer and scheduler, bind to the lifecycle,
- * then end loading and refresh in both callbacks before any result reaches the view. The three
- * success paths differ in what they check before they call the view.
+ * selectDoctorTaskById and deleteDocTaskUserById send the two-key map built by taskParams.
+ * changeDoctorTask instead sends the params of an AddDoctorTaskRequest. Every call follows the
+ * same steps: show loading, apply the XApi transformer and scheduler, bind to the lifecycle, then
+ * subscribe with a TaskSubscriber, which ends loading and refresh in both callbacks before any
+ * result reaches the view. The three success paths differ in what they check before they call the
+ * view.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.task.prestener;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -37,30 +39,14 @@
     public void selectDoctorTaskById(String docUserId, String id) {
         getV().showLoading("加载中...");
 
-        // The map holds exactly the keys "id" and "docUserId". Passing a null id or docUserId
-        // still puts that key into the HashMap with a null value.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("docUserId", docUserId);
-
         Api.getRxbService()
-                .selectDoctorTaskById(map)
+                .selectDoctorTaskById(taskParams(docUserId, id))
                 .compose(XApi.<BaseResult<List<SelectDoctorTaskByIdResponse>>>getApiTransformer())
                 .compose(XApi.<BaseResult<List<SelectDoctorTaskByIdResponse>>>getScheduler())
                 .compose(getV().<BaseResult<List<SelectDoctorTaskByIdResponse>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<List<SelectDoctorTaskByIdResponse>>>() {
+                .subscribe(new TaskSubscriber<BaseResult<List<SelectDoctorTaskByIdResponse>>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<List<SelectDoctorTaskByIdResponse>> response) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-
+                    protected void onResult(BaseResult<List<SelectDoctorTaskByIdResponse>> response) {
                         // The view is called only when both the wrapper and its result list are
                         // non-null, so selectDoctorTaskResult never gets null from here, though it
                         // may get an empty list.
@@ -81,31 +67,15 @@
     public void deleteDocTaskUserById(String docUserId, String id) {
         getV().showLoading("加载中...");
 
-        // The map has the same keys as in selectDoctorTaskById, but here it goes to the delete
-        // endpoint.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("docUserId", docUserId);
-
         // The raw BaseResult type is used because no payload is read from the delete reply.
         Api.getRxbService()
-                .deleteDocTaskUserById(map)
+                .deleteDocTaskUserById(taskParams(docUserId, id))
                 .compose(XApi.<BaseResult>getApiTransformer())
                 .compose(XApi.<BaseResult>getScheduler())
                 .compose(getV().<BaseResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult>() {
+                .subscribe(new TaskSubscriber<BaseResult>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult response) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-
+                    protected void onResult(BaseResult response) {
                         // The response is never looked at, so deleteDocTaskUserByIdResult runs on
                         // any onNext, even when the wrapper is null.
                         getV().deleteDocTaskUserByIdResult();
@@ -126,18 +96,9 @@
                 .compose(XApi.<BaseBean<String>>getApiTransformer())
                 .compose(XApi.<BaseBean<String>>getScheduler())
                 .compose(getV().<BaseBean<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean<String>>() {
+                .subscribe(new TaskSubscriber<BaseBean<String>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> response) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                    protected void onResult(BaseBean<String> response) {
                         // Unlike the delete path, a null wrapper here skips the result call, so
                         // the view gets no changeDoctorTaskResult.
                         if (response == null) {
@@ -151,5 +112,42 @@
 
     }
 
+    /**
+     * 组装任务接口的公共参数
+     */
+    private Map<String, String> taskParams(String docUserId, String id) {
+        // The map holds exactly the keys "id" and "docUserId". Passing a null id or docUserId
+        // still puts that key into the HashMap with a null value.
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("docUserId", docUserId);
+        return map;
+    }
+
+    /**
+     * 任务接口统一回调：先结束加载和刷新，再处理结果
+     */
+    private abstract class TaskSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            endLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+            endLoading();
+            onResult(response);
+        }
+
+        // The response is passed on unchecked and may be null. Each request decides for itself
+        // what to check before it calls the view.
+        protected abstract void onResult(T response);
+
+        private void endLoading() {
+            getV().hideLoading();
+            getV().stopRefresh();
+        }
+    }
+
 
 }
